The top-level luggage rules object is the only part of this rule bundle that goes through the generic Parcelable path. That path stores a full class name and looks it up again through a class loader when reading, while every other level is rebuilt directly from its known CREATOR. Make the luggage rules travel the same direct way. A null value must still come back as null, and no caller should see a difference.

Today RuleStrBean.writeToParcel hands luggageRules to dest.writeParcelable. That writes the runtime class name as a string, or a null string when the field is null, and then calls the object's own writeToParcel. On the way back, the constructor calls in.readParcelable with LuggageRulesBean's class loader. That reads the name, resolves the class, finds its CREATOR field by reflection and only then decodes the fields. Every other level of the tree already skips all of this: the lists go through writeTypedList and createTypedArrayList with the child's CREATOR named directly. The field's type is fixed as LuggageRulesBean, so the name lookup buys nothing. It only adds a reflective step and a long string to each parcel, and it is the one odd spot in a file whose header stresses that write and read order must mirror each other.

The simplest replacement that keeps null support is to write the object the way the typed-list helpers write each element. I write an int flag first, 1 when the field is set and 0 when it is null. When set, the object's writeToParcel follows with the same flags. On reading, a non-zero flag leads straight to LuggageRulesBean.CREATOR.createFromParcel(in), and zero leaves the field null. I considered Parcel's typed-object helpers, which do exactly this. They only exist on newer API levels, though, and nothing in the file shows what level the app targets. The explicit flag works everywhere and uses only calls available on every API level.

Order matters more than anything here. The flag and the luggage fields must still come before the refundRules list on both sides. I keep dest.writeTypedList(this.refundRules) right after the new block, and the createTypedArrayList read stays right after the new read block, so the existing comment about refundRules being read after luggageRules stays true. The comments around writeParcelable and readParcelable describe the class-name mechanism, so they have to be rewritten. So does the field doc on luggageRules, which says it is parcelled with writeParcelable. One behaviour that does change is that a subclass of LuggageRulesBean would now come back as a plain LuggageRulesBean. There is probably no such subclass, since the nested classes are plain data holders.

Take a RuleStrBean whose luggageRules has title "A" and a null luggageInfos, with an empty refundRules. Currently the parcel carries the nested class name string, then "A", then -1 for the null list, then 0 for the empty refund list. Reading resolves the name and rebuilds an object with title "A" and luggageInfos null. Under the new code the parcel carries 1, "A", -1, 0, and reading gives the same object without any class lookup. With luggageRules null, the old parcel starts with a null string and the new one with 0. Both read back as null, followed by the refund list.

Callers are unaffected. CommitTicketOrderJson and InterPirceChangeBean read RuleStrBean itself through readParcelable with RuleStrBean's class loader, and that outer wrapping does not change. A round-trip test should cover three cases: a populated luggageRules, a null one, and a populated refundRules after each. In every case the refund titles and rules must come back intact, which proves the reads stay aligned.

@@ -16,7 +16,7 @@
 
 public class RuleStrBean implements Parcelable {
     /**
-     * A single nested object, parcelled with writeParcelable, so it may be null.
+     * A single nested object, parcelled behind a presence flag, so it may be null.
      */
     public LuggageRulesBean luggageRules;
     /**
@@ -287,16 +287,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable prefixes the class name, and readParcelable needs that name to select
-        // LuggageRulesBean.CREATOR.
-        dest.writeParcelable(this.luggageRules, flags);
+        // A presence flag stands in for a class name, so the read side can go straight to
+        // LuggageRulesBean.CREATOR without a class loader lookup.
+        if (this.luggageRules != null) {
+            dest.writeInt(1);
+            this.luggageRules.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.refundRules);
     }
 
     protected RuleStrBean(Parcel in) {
-        // LuggageRulesBean's class loader resolves the written class name, and a null luggageRules
-        // reads back as null.
-        this.luggageRules = in.readParcelable(LuggageRulesBean.class.getClassLoader());
+        // A zero flag means luggageRules was null when written; otherwise its fields follow
+        // directly, in the order LuggageRulesBean(Parcel) reads them.
+        if (in.readInt() != 0) {
+            this.luggageRules = LuggageRulesBean.CREATOR.createFromParcel(in);
+        } else {
+            this.luggageRules = null;
+        }
         // Read after luggageRules because it was written after it.
         this.refundRules = in.createTypedArrayList(RefundRulesBean.CREATOR);
     }
